The send helpers in PacketManager carry boilerplate that hides what each one does. Every call to PacketDistributor builds an explicit empty `CustomPacketPayload[0]` only to say that nothing extra is bundled. `sendToAllAround` and `sendToWorld` test for `ServerLevel` and then cast the same variable again on the next line.

I'd like the four helpers reduced to the plain call each one makes, with the same checks and results as now:

- the same recipients,
- the same silent no-op on a client-side `Level`,
- the same `IllegalArgumentException` for non-payloads.

That way the differences between the helpers stand out when they are read or extended.

The four public send helpers follow one pattern. Each takes a message of the unconstrained type parameter `MSG` and unwraps it through `asPayload`, which returns it as a `CustomPacketPayload` or throws `IllegalArgumentException`. Each then calls one `PacketDistributor` method with the payload followed by `new CustomPacketPayload[0]`. `sendToPlayer` and `sendToServer` do only that. `sendToAllAround` and `sendToWorld` first guard on `world instanceof ServerLevel` and then pass `(ServerLevel) world` into the distributor.

The cause of the clutter is the trailing array. `PacketDistributor`'s send methods take one payload and then a `CustomPacketPayload...` varargs parameter for extra payloads to bundle. An explicit zero-length array and no argument at all produce the same thing: the compiler builds an empty array for the omitted varargs.

The code writes that array out four times. `sendToPlayer` even needs a comment to explain it. The array carries no information; it only lengthens every call. The extra argument in `sendToAllAround` pushes an already long parameter list further.

The second piece of duplication is the test-then-cast in the two level-based helpers. `asPayload` in the same class already uses a type pattern (`message instanceof CustomPacketPayload payload`), and its comment says the pattern both checks the type and gives the cast value.

The guards in `sendToAllAround` and `sendToWorld` can use the same form, `world instanceof ServerLevel serverLevel`. The body then uses `serverLevel` directly. This removes the repeated cast and the chance of the check and the cast drifting apart. It matches an idiom the class already relies on rather than bringing in a new one.

I considered a bigger reshaping and rejected it. One option is a shared private method that takes a `ServerLevel` and a callback. Another is to tighten `MSG` to `MSG extends CustomPacketPayload` so `asPayload` becomes unnecessary.

The callback helper would add indirection to save one `if` in two places. Tightening the type bound would change what callers may pass. A non-payload argument would stop compiling instead of throwing `IllegalArgumentException` at send time. That is a visible change in behaviour that this clean-up does not ask for. So `asPayload`, the generic signatures and the method names stay exactly as they are.

The registration block in `register` also repeats a pattern. Each line names the payload class three times, for `TYPE`, `STREAM_CODEC` and `handle`. A helper there would still need all three values per payload, because nothing can derive them from the class without reflection. It would also touch the protocol-facing registration order. I leave `register` alone.

The edge cases all keep their present behaviour, because the order of evaluation does not change.

- **Argument evaluation.** `asPayload(message)` is still evaluated as an argument before the distributor method runs. A non-payload still throws `IllegalArgumentException` with the text "Unsupported network payload: " plus the message before anything is sent.
- **Client-side `Level` in the level-based helpers.** `asPayload` sits inside the guard in `sendToAllAround` and `sendToWorld`. If the level is not a `ServerLevel`, nothing is sent and nothing throws, even for a non-payload message. That stays true with the pattern-bound guard, because the body is still entered only when the test succeeds.
- **`sendToAllAround` arguments.** The `null` excluded player and the `pos.x`, `pos.y`, `pos.z` and `range` arguments are passed unchanged.

Take `sendToServer(new ActivateGumPacket())`. Today it resolves to `PacketDistributor.sendToServer(packet, new CustomPacketPayload[0])`: the packet, with an extra-payload array of length zero. Afterwards it resolves to `PacketDistributor.sendToServer(packet)`. The compiler supplies an empty array for the varargs, so the distributor receives the same two values.

Take `sendToAllAround(payload, level, new Vector3d(10, 64, -3), 16.0)`.

- **On a `ServerLevel`:** today it calls `sendToPlayersNear` with that level, `null`, 10.0, 64.0, -3.0, 16.0, the payload and an empty array. Afterwards the call is the same except the empty array comes from the omitted varargs.
- **On a client `Level`:** both versions skip the body entirely.

A few comments need updating. The comment in `sendToPlayer` describes the empty array, which no longer appears, so it should instead say that only the one payload is sent. The comments about the `null` excluded player and about reaching every player in the dimension stay accurate. The class header and the `asPayload` comments stay accurate as well.

No imports change: `CustomPacketPayload` is still used by `asPayload` and `ServerLevel` by the guards. Nothing outside the method bodies changes. The public signatures stay identical, so existing callers such as `packetManager.sendToServer(new ActivateGumPacket())` compile and behave as before.

A test should pin down the three behaviours that matter.

- **Payload delivery:** a real payload passed to each helper reaches the distributor with no extra payloads.
- **Non-payload messages:** a non-payload given to `sendToPlayer` or `sendToServer` still throws `IllegalArgumentException` with the unchanged message text.
- **Client-side levels:** `sendToAllAround` and `sendToWorld` given a client-side `Level` send nothing and throw nothing, even when the message is not a payload.

The first check matters because an overload mix-up in the varargs call would otherwise go unnoticed. The last matters because it shows the pattern-bound guard keeps the old short-circuit.

@@ -64,8 +64,8 @@
 	
     public <MSG> void sendToPlayer(MSG message, ServerPlayer player)
     {
-        // The empty array means no extra payloads are bundled with this one.
-        PacketDistributor.sendToPlayer(player, asPayload(message), new CustomPacketPayload[0]);
+        // Only this one payload is sent; no extra payloads are bundled with it.
+        PacketDistributor.sendToPlayer(player, asPayload(message));
     }
     
     /**
@@ -74,19 +74,19 @@
     public <MSG> void sendToAllAround(MSG message, Level world, Vector3d pos, double range)
     {
         // On a client-side Level nothing is sent and no error is raised.
-        if (world instanceof ServerLevel)
+        if (world instanceof ServerLevel serverLevel)
         {
         	// Passing null as the excluded player means nobody near pos is skipped.
-        	PacketDistributor.sendToPlayersNear((ServerLevel) world, null, pos.x, pos.y, pos.z, range, asPayload(message), new CustomPacketPayload[0]);
+        	PacketDistributor.sendToPlayersNear(serverLevel, null, pos.x, pos.y, pos.z, range, asPayload(message));
         }
     }
 
     public <MSG> void sendToWorld(MSG message, Level world)
     {
-        if (world instanceof ServerLevel)
+        if (world instanceof ServerLevel serverLevel)
         {
         	// Reaches every player in this ServerLevel's dimension, whatever their distance.
-        	PacketDistributor.sendToPlayersInDimension((ServerLevel) world, asPayload(message), new CustomPacketPayload[0]);
+        	PacketDistributor.sendToPlayersInDimension(serverLevel, asPayload(message));
         }
     }
     
@@ -95,7 +95,7 @@
      */
     public <MSG> void sendToServer(MSG message)
     {
-        PacketDistributor.sendToServer(asPayload(message), new CustomPacketPayload[0]);
+        PacketDistributor.sendToServer(asPayload(message));
     }
 
     private static CustomPacketPayload asPayload(Object message)
